The three read methods of the event store, queryAll, queryById and queryByUrlSign, each spell out the full list of table columns for themselves. Adding or reordering a column means making the same change three times, and a missed copy gives a cursor that lacks the column in one lookup only. Have the set of returned columns stated once for all reads. This is a cleanup only: each method must keep its signature, its filter, its column order, its use of distinct, and its present behaviour when a query throws.

Each of the three read methods builds its own String array of column constants and passes it straight to database.query. In queryById and queryByUrlSign the arrays hold the same eighteen entries in the same order, from COLUMN_ID to COLUMN_DEBUG. They differ only in spacing and blank lines. queryAll has its own array with the same start and end. None of these copies carries information that belongs to its method, since every one of them simply means "the whole row".

The cost shows up when the row changes. If someone adds a column and extends only the array in queryAll, a cursor from queryById has no such column, and getColumnIndex on it gives -1. Nothing fails at compile time, and a test that only goes through queryAll passes. The uneven layout makes it worse, because the blank lines and mixed comma spacing in queryById hide the fact that the arrays are meant to be identical.

What really varies between the three calls is small. queryAll uses the overload without a distinct flag and passes no selection. queryById asks for distinct rows and selects with COLUMN_ID + "=" + rowid and no arguments. queryByUrlSign asks for distinct rows and selects with COLUMN_URL_SIGN + "=?" and one bound argument. Grouping, having, ordering and limit are null wherever they are passed. So a private method taking distinct, selection and selectionArgs covers all three cases, and I call it queryRows.

The obvious alternative is a static String array constant that the three calls share. That would remove the repeated lists, but each call would still repeat the table name and the tail of nulls, and the array would be one more thing to keep beside the column constants. With a helper, the array that already stands in queryAll can stay where it is and become the body of queryRows, while queryAll turns into a single call above it. Passing null as the projection would also return every column, but then the order would depend on the table definition and not on an explicit list, so I leave that aside.

The one call whose overload changes is queryAll. Today it uses the seven-argument query, which in SQLiteDatabase is the same request as the longer form with distinct set to false and no limit. queryRows uses the longer form, so queryAll has to pass false, and the trailing arguments have to be four nulls: groupBy, having, orderBy and limit. The two lookups already use the longer form with true, and I keep true for them. Distinct has no visible effect while _id is among the columns, but dropping it would alter the SQL for no benefit in a cleanup.

Two inputs make this concrete. queryById(7) today sends a distinct query over the eighteen columns with the selection _id=7 and null arguments; afterwards it calls queryRows(true, "_id=7", null), which sends the same thing. queryByUrlSign("articleclick") today sends urlsign=? with "articleclick" bound to it; afterwards the same selection and the same one-element array go through queryRows. The String.valueOf around the argument stays, so a null argument is still bound as the text "null" and does not reach the database as a null bind value.

Exception behaviour needs care, because the two lookups differ. In queryById the query sits inside a try that prints any exception, and ret starts as null. The call to queryRows takes the same position inside that try, so a failure in the helper, including a null database field, is still caught there. queryByUrlSign has no try, and its exceptions still reach the caller. For that reason queryRows itself must neither catch nor translate anything. It must not move the cursor either, since queryAll hands the cursor back just as the database returns it.

Nothing outside this class has to change. The uploader and the tracker test read through queryAll, which keeps its name, its empty parameter list and its Cursor result. The uploader probably looks columns up by name, as the comment on the constants suggests, but I keep the order anyway so that reading by index is equally safe. I also add a sentence to that comment, because someone adding a constant now needs to know that queryRows is the place that makes the column appear in a cursor.

I leave the rest of the two lookups as it is. Both still move the cursor to the first row when ret is not null, and that short step stays in each method. Folding it into the helper would either change where queryAll leaves its cursor or need one more flag, which is a poor trade for three lines.

A test should insert two events with different urlsign values and read them back through all three methods. It should assert that getColumnNames gives equal arrays in each case, which pins down both the set and the order. It should also check that queryById and queryByUrlSign return only the matching row, that an unknown id gives an empty non-null cursor, and that queryAll returns both rows with the cursor still before the first one. Calling queryById before open should still give null, while queryByUrlSign in that state should still throw.

@@ -25,7 +25,8 @@
     private static final String LOG_TAG = "REC";
     /**
      * These column names must match the names in CREATE_TABLE_SQL. The uploader also reads these
-     * columns by literal name, so renaming one means changing both places.
+     * columns by literal name, so renaming one means changing both places. A new column must also
+     * be listed in queryRows, or no cursor will contain it.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_URL_SIGN = "urlsign";
@@ -166,7 +167,16 @@
      * the first row, and the caller must close it.
      */
     public Cursor queryAll() {
-         return database.query(TABLE_NAME, new String[] {   
+         return queryRows(false, null, null);
+    }
+
+    /**
+     * Runs every read of this class, so the returned columns and their order are set only here.
+     * A null selection matches all rows. Exceptions reach the calling method, and the cursor is
+     * not moved.
+     */
+    private Cursor queryRows(boolean distinct, String selection, String[] selectionArgs) {
+         return database.query(distinct, TABLE_NAME, new String[] {
          		COLUMN_ID
          		, COLUMN_URL_SIGN
          		, COLUMN_UID
@@ -185,7 +195,7 @@
                  ,COLUMN_ATTRS
                  ,COLUMN_SEPARATOR
                  ,COLUMN_DEBUG
-         }, null, null, null, null, null);  
+         }, selection, selectionArgs, null, null, null, null);
     }  
 
     /**
@@ -196,30 +206,7 @@
     public Cursor queryById(long rowid) throws SQLException {  
     Cursor ret=null;
     try{
-    	 ret=database.query(true, TABLE_NAME, new String[] {   		 
-    	    		 COLUMN_ID
-    	    		 , COLUMN_URL_SIGN
-    	    		 , COLUMN_UID
-    	    		 , COLUMN_VERSION 
-    	             ,COLUMN_MAIN_VERSION
-    	             ,COLUMN_CNAME
-    	             ,COLUMN_AID
-    	             
-    	             ,COLUMN_BID
-    	             ,COLUMN_RT
-    	              ,COLUMN_RULE_VIEW
-    	              ,COLUMN_PARAM_VIEW
-    	              ,COLUMN_ROW
-    	              
-    	              
-    	              
-    	    		 ,COLUMN_RTYPE
-    	             ,COLUMN_ETIME
-    	             ,COLUMN_RULE
-    	             ,COLUMN_ATTRS
-    	             ,COLUMN_SEPARATOR
-    	             ,COLUMN_DEBUG
-    	           }, COLUMN_ID + "=" + rowid, null,null, null, null, null);  
+    	 ret=queryRows(true, COLUMN_ID + "=" + rowid, null);
     }catch(Exception ex){
     	ex.printStackTrace();
     	
@@ -239,26 +226,7 @@
     public Cursor queryByUrlSign(String urlsign) throws SQLException {  
 	    Cursor ret=null;
 	    
-    	 ret=database.query(true, TABLE_NAME, new String[]{   
-    				 COLUMN_ID 
-    	    		 , COLUMN_URL_SIGN
-    	    		 , COLUMN_UID
-    	    		 , COLUMN_VERSION 
-    	             ,COLUMN_MAIN_VERSION
-    	             ,COLUMN_CNAME
-    	             ,COLUMN_AID
-    	             ,COLUMN_BID
-    	             ,COLUMN_RT
-    	              ,COLUMN_RULE_VIEW
-    	              ,COLUMN_PARAM_VIEW
-    	              ,COLUMN_ROW
-    	              ,COLUMN_RTYPE
-    	              ,COLUMN_ETIME
-    	              ,COLUMN_RULE
-    	              ,COLUMN_ATTRS
-    	              ,COLUMN_SEPARATOR
-    	              ,COLUMN_DEBUG
-    	           }, COLUMN_URL_SIGN + "=?", new String[]{String.valueOf(urlsign)},null, null, null, null);  
+    	 ret=queryRows(true, COLUMN_URL_SIGN + "=?", new String[]{String.valueOf(urlsign)});
 
 
     	if (ret != null) {
